Pictures picked for a post stay in the order they were picked. The grid offers only adding and deleting, so someone who wants a later picture to come first has to delete the ones before it and pick them again. Let a screen allow its users to long-press a picture and drag it to another place among the pictures. The new order must reach the list the screen already shares with the grid, and the add tile must stay last and never move. Screens that do not ask for this should behave exactly as they do today.

The adapter treats its list as the single source of truth. The list handed to setList is kept by reference, and the delete handler takes a picture out of that same list. The only thing a user can do to a picked picture is remove it. Nothing in the adapter changes the order, so the order is whatever the list arrived with.

That matters because order is content in a post with several pictures. Take a list holding A, B and C with the default maximum of 9. To bring C to the front today, the user deletes A and B, which leaves C alone, and then picks A and B again. With dragging, one gesture takes C from position 2 to position 0 and the list reads C, A, B.

The list is also what the screens work with. They pass getData() to the picture selector as its current selection, so an order kept only in the views would be lost as soon as the picker opens. The move therefore has to happen in the list itself, in place, just as a removal does. Replacing the list with a reordered copy would break the sharing that the class comment promises.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. It handles the long press, the dragged view following the finger, and scrolling at the edges. Writing touch handling on each tile would mean rebuilding all of that. Arrow buttons on each picture would need a layout change and would be clumsier in a grid of small tiles.

I considered leaving the helper to the screens and exposing only a move method. Each screen would then need to know which position is the add tile and repeat the same rule. That knowledge already lives here, in getItemViewType, where the position equal to the list size is the add tile. Keeping the drag rules beside it is safer.

Dragging is opt-in and starts off. The existing screens never switch it on, so no touch helper is attached to their grids and a long press there starts nothing. A switch also suits a screen where order has no meaning, since an unexpected drag would only confuse people.

The switch has to work whether it is set before or after the adapter is put on its RecyclerView. I therefore remember the grid in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. The setter attaches the helper to whatever grid is known at that moment, and attaching with null is simply a detach. If the grid arrives later, the attach callback does the work instead, and detaching always lets go of the helper.

The add tile needs protection from two sides. It must not be picked up, so its movement flags are 0. It must not be a landing place either, so it is refused as a drop target. With A, B and C in the list, positions 0, 1 and 2 are pictures and position 3 is the add tile. A drag of A towards position 3 finds no valid target there, and the tile stays last. When the grid is full, no position equals the list size and every tile can be dragged.

Both rules come down to one question: does this adapter position hold a picture? The delete handler already asks it, with a test against NO_POSITION and a bound against list.size(). I move that test into a small helper and let the delete handler use it as well, so the two gestures cannot drift apart. The condition is the same, so deletion behaves as before.

The move itself is a remove followed by an add at the target index. Dragging A from 0 to 2 in A, B, C first leaves B, C and then inserts A at index 2, giving B, C, A. That is the meaning notifyItemMoved gives to its two positions, so views and data agree. A plain swap would give C, B, A, which is wrong whenever the tiles are not neighbours, and in a grid a drag to the row above or below jumps over several.

I use notifyItemMoved here and not the full refresh that deletion uses. Deletion refreshes everything because the add tile may come back, whereas a move never changes the number of pictures. A full refresh in the middle of a drag would also rebind the tile under the finger and disturb the gesture.

Moved tiles are not rebound, so any position captured at bind time would go stale. The delete handler is already safe, because it asks the holder for its position when the cross is tapped. After the drag to B, C, A, tapping the cross on A reads position 2 and removes A. The comment there explains the late read by earlier removals only, so it should now mention moves too.

A dragged tile should look picked up, so I make it slightly transparent while it is held and restore full opacity when the helper clears the view. The restore matters because holders are recycled, and a tile left faded would show a later picture faded as well. Swiping stays off, so the swipe callback has nothing to do.

A test should pin the order for a forward and a backward move: 0 to 2 gives B, C, A and 2 to 0 gives C, A, B, both seen through the list that was given to setList. It should check that a move to or from position 3 with three pictures is refused and leaves the list alone, and that a delete after a move removes the picture that was tapped. On a device I would also try the switch before and after the adapter is set, and confirm that a grid that never turns it on ignores a long press.

@@ -2,7 +2,9 @@
  * Shows the picked LocalMedia pictures, then one add tile as the last item while fewer than
  * selectMax are picked. getItemCount and getItemViewType agree that the position equal to the list
  * size is the add tile. Picture tiles load through Glide, using the path chosen by showPath. A
- * delete removes the picture from the shared list and redraws the whole grid.
+ * delete removes the picture from the shared list and redraws the whole grid. When drag sorting is
+ * enabled, a long press picks a picture up and moves it within the shared list; the add tile stays
+ * last.
  */
 package com.evradex.business.engine.adapter;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,8 @@
 /**
  * Grid of the pictures picked for a post, followed by an add tile while fewer than selectMax are
  * picked. The add tile calls onAddPicClick; the cross on a picture removes it. The list given to
- * setList is kept by reference, so a removal also leaves the caller's list.
+ * setList is kept by reference, so a removal also leaves the caller's list, and a picture dragged
+ * to a new place (see setDragSortEnabled) moves in the caller's list too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,6 +47,15 @@
      * disappears.
      */
     private int selectMax = 9;
+    /**
+     * Off by default; the helper is attached to the grid only while this is on.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
+    /**
+     * The grid showing this adapter, or null while it is not set on one.
+     */
+    private RecyclerView gridView;
 
     /**
      * Called when the add tile is tapped.
@@ -57,6 +71,17 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place among the pictures. May be
+     * called before or after the adapter is set on its grid.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // Attaching to null detaches the helper; a grid that is set later is handled in
+        // onAttachedToRecyclerView.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? gridView : null);
     }
 
     public void setList(List<LocalMedia> list) {
@@ -81,6 +106,22 @@
         // With 3 pictures, position 3 is the add tile; when the grid is full, no position equals
         // the size, so every row is a picture.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        gridView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridView = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -120,10 +161,10 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier removals shift rows; the
-                // bounds check skips positions that no longer exist.
+                // The position is read at click time because earlier removals and drags shift
+                // rows; isPicture skips positions that no longer exist.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicture(index)) {
                     list.remove(index);
                     // A full refresh, since the add tile may come back with the removal.
                     notifyDataSetChanged();
@@ -146,6 +187,73 @@
         return media.getPath();
     }
 
+    /**
+     * False for the add tile and for a row that has no position any more.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * Long-press dragging of picture tiles in all four directions, without swiping.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            // No flags for the add tile, so it cannot be picked up.
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add tile last.
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Dragging A from 0 to 2 in A, B, C gives B, C, A, as notifyItemMoved expects.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, since getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The row may be recycled for another picture, so the fading must not stay.
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivImage;
         private final ImageView ivDel;
